The order summary builds its rows and total only once per fragment instance. When the user comes back to the page, for example with Back from the checkout, it keeps showing what the cart held the first time. If the cart has been emptied or changed in the meantime, the rows, the total, the empty label and the confirm button can all be wrong. The confirm button can also lead into checkout with a stale amount.

The summary should always reflect the cart ActHome holds at the moment the page is shown. Each item should appear once and be counted once. The empty and non-empty states should switch correctly in both directions.

Today the page does all of its rendering inside initViews. That method runs exactly once per fragment instance because onActivityCreated guards it with mAlreadyLoaded. The guard exists for a good reason. The loop appends rows to linearCartItems and adds each line total to cartTotal without ever clearing either one. A second run would show every item twice and double the total. The header comment and the field comment both say this outright.

The price of that guard is staleness. The fragment keeps its rootView across view recreation, and onActivityCreated runs again whenever the page comes back. That is probably what happens when the user presses Back from FragConfirmOrder, since switchContent is called with true and likely adds to the back stack. On that second showing, mAlreadyLoaded is already true and nothing is rebuilt.

Whatever ActHome's getCartItem returns now is ignored. If the cart was cleared after an order, or changed in any other way while another page was on top, the summary still lists the old lines. It also still shows the old total and the old confirm button. Pressing confirm then passes the old cartTotal on as CART_TOTAL.

A concrete case shows it. Take a cart holding one item with quantity "2" and price "3.50". On first display the row reads "2 x name" with "7.00 €", the total reads 7.00, and cartTotal is 7.0.

Suppose the cart is later emptied and the user returns to this same instance. Under the present lines the page still shows that row and 7.00, and the confirm button is still visible. Under the new lines, the list is cleared and cartTotal goes back to 0. The empty label becomes visible, the button is hidden, and the total reads 0.00.

The reverse direction is also broken. The empty-cart block only ever sets txtEmptyCart to VISIBLE and btnConfirmOrder to GONE. Nothing ever sets them back. If the same instance were shown first with an empty cart and later with items, the confirm button would stay hidden.

So the fix is not just "rebuild more often". The rebuild has to set both visibilities explicitly every time. Then the empty label is GONE and the button is VISIBLE whenever the cart has items.

I want to split the work into two parts. One part happens once: looking up the four views and attaching the click listener. That becomes bindViews and stays behind mAlreadyLoaded. The other part happens on every showing: building the rows and the total from the current cart. That becomes renderCart and runs on each onActivityCreated.

Inside renderCart, the first two steps are linearCartItems.removeAllViews() and cartTotal = 0. That is exactly what makes repeated runs safe. Each item appears once and is summed once, no matter how often the page is shown.

With that in place, mAlreadyLoaded no longer protects against double counting. It only prevents looking up views and re-registering the listener more than once. Its comment and the cartTotal comment both need to say that.

I considered the alternative the current structure hints at: dropping mAlreadyLoaded and calling the old initViews every time. By itself that brings back the duplicate rows and the doubled total. It would need the same clearing and resetting anyway, plus repeated findViewById calls and listener registration for no gain. Keeping the binding step separate from the rendering step is clearer and keeps the guard honest.

I also considered recreating rootView on each showing. onCreateView deliberately reuses rootView, though, and changing that touches lifecycle behaviour beyond this feature.

While restructuring, I will pull the per-item pieces into two small helpers. getLineTotal(item) keeps the existing parsing exactly: Integer.parseInt on the quantity times Float.parseFloat on the price. So "2" and "3.50" still give 7.0, and a non-numeric value still throws NumberFormatException as before. createCartRow(item, lineTotal) inflates list_cart_item unattached and sets the name and price texts the same way as today, then returns the row for renderCart to add. The row text, the formatting with Locale.ENGLISH and "%.2f %s", and the total format string all stay the same. The page looks identical on first display; only repeated displays change.

renderCart needs mContext, because it reads the cart through ActHome and inflates rows with it. So it belongs inside the existing mContext != null check in onActivityCreated, next to setUpToolBar.

The views are always bound before that point. bindViews does not need mContext at all, only rootView, so the order is safe. If getActivity() ever returned null on the first pass, nothing is rendered. Previously initViews would have failed calling getCartItem on a null mContext, so this is no worse.

One thing to check is the default visibility of txtEmptyCart in the layout. The current code only ever makes it VISIBLE, so the layout probably starts it hidden. Setting it to GONE when the cart has items then matches what users already see on first display.

The checkout hand-off needs no change in logic. openConfirmOrder still formats cartTotal with "%.02f". Because cartTotal is now recomputed on every showing, it always matches the rows on screen when the button is pressed. I will adjust that comment so it says so.

The login path is unaffected. A logged-out user is still sent to openLoginPage. When they come back, the page re-renders from the current cart instead of reusing the first rendering. For an unchanged cart the output is identical, so that path behaves the same.

A test should pin down three things. First, showing the page twice with the same cart of one "2" x "3.50" item gives exactly one row and a total of 7.00, not two rows and 14.00. Second, showing it again after the cart is emptied gives zero rows, 0.00, the empty label visible and the button gone. Third, showing it again after items come back restores the button and hides the label. It would also be worth asserting that the CART_TOTAL argument after a re-render equals the newly computed total, for example "8.00" once a 1 x "1.00" item is added to the earlier cart.

@@ -1,10 +1,11 @@
 /*
  * Renders the cart items held by ActHome as inflated rows, each showing quantity times name and
- * its line total, and sums them into cartTotal. Confirming sends a logged-out user to the login
- * page. Otherwise it fetches the delivery days and times, and on a YES result stores them in
+ * its line total, and sums them into cartTotal. The rows, the total and the empty state are
+ * rebuilt from the current cart every time the page is shown, so coming back to it after the cart
+ * has changed never shows stale lines. Confirming sends a logged-out user to the login page.
+ * Otherwise it fetches the delivery days and times, and on a YES result stores them in
  * CommonUtils. It then opens FragConfirmOrder with the total and the manager's delivery price as
- * string arguments. The rows and total are built once per fragment instance, so cartTotal is not
- * summed twice when the page is shown again.
+ * string arguments.
  */
 package com.jalrefen.bombercaffe.fragment;
 
@@ -45,13 +46,17 @@
 
     private Context mContext;
     private View rootView;
+    /**
+     * Set once the views have been looked up. The rows themselves are rebuilt on every showing.
+     */
     private boolean mAlreadyLoaded;
     private LinearLayout linearCartItems;
     private TextView txtCartTotal, txtEmptyCart;
     private Button btnConfirmOrder;
     /**
-     * The sum of all line totals, added to in initViews and read by openConfirmOrder. It is never
-     * reset, so a second run of initViews would double it; mAlreadyLoaded prevents that.
+     * The sum of the line totals of the rows on screen, read by openConfirmOrder. renderCart sets
+     * it back to zero before summing, so showing the page again recomputes it instead of doubling
+     * it.
      */
     private float cartTotal = 0;
 
@@ -66,48 +71,74 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Building rows again would append duplicate rows and add to cartTotal a second time.
+        // The views are looked up and the listener attached only once for the kept rootView.
         if (!mAlreadyLoaded) {
             mContext = getActivity();
             mAlreadyLoaded = true;
-            initViews();
+            bindViews();
         }
         if (mContext != null) {
+            // The cart may have changed while another page was on top, so the rows are rebuilt
+            // each time the page is shown rather than only the first time.
+            renderCart();
             ((ActHome) mContext).setUpToolBar(FragOrderSummary.this, getResources().getString(R.string.order_summary));
         }
     }
 
-    private void initViews() {
+    private void bindViews() {
         linearCartItems = rootView.findViewById(R.id.linearCartItems);
         txtCartTotal = rootView.findViewById(R.id.txtCartTotal);
         txtEmptyCart = rootView.findViewById(R.id.txtEmptyCart);
         btnConfirmOrder = rootView.findViewById(R.id.btnConfirmOrder);
         btnConfirmOrder.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the list from the cart ActHome holds at this moment. It runs every time the page is
+     * shown, so the rows, the total and the empty state always match the current cart.
+     */
+    private void renderCart() {
+        // Rows from an earlier showing are dropped and the sum starts again from zero, so each
+        // item appears once and is counted once.
+        linearCartItems.removeAllViews();
+        cartTotal = 0;
 
         // The cart is read from the activity, so this page must be hosted by ActHome.
         ArrayList<CartItemModel> cartItems = ((ActHome) mContext).getCartItem();
         for (CartItemModel item : cartItems) {
-            // Quantity is parsed as an int and price as a float. For example, "2" and "3.50" give
-            // 7.0. A non-numeric value throws NumberFormatException.
-            float lineTotal = Integer.parseInt(item.getQuantity()) * Float.parseFloat(item.getPrice());
+            float lineTotal = getLineTotal(item);
             cartTotal = cartTotal + lineTotal;
-            // Each row is inflated without attaching, so its text can be set before addView puts
-            // it in the list.
-            View row = LayoutInflater.from(mContext).inflate(R.layout.list_cart_item, linearCartItems, false);
-            ((TextView) row.findViewById(R.id.cartItem_txtName)).setText(item.getQuantity() + " x " + item.getName());
-            ((TextView) row.findViewById(R.id.cartItem_txtPrice)).setText(String.format(Locale.ENGLISH, "%.2f %s",
-                    lineTotal, getString(R.string.euro)));
-            linearCartItems.addView(row);
+            linearCartItems.addView(createCartRow(item, lineTotal));
         }
         // Locale.ENGLISH forces a dot as the decimal separator. A total of 7.5 shows as "7.50",
         // never "7,50".
         txtCartTotal.setText(String.format(Locale.ENGLISH, "%s %.2f %s", getString(R.string.total), cartTotal, getString(R.string.euro)));
         // An empty cart shows the empty label and hides the confirm button, so the checkout cannot
-        // start. The total still reads 0.00.
-        if (cartItems.isEmpty()) {
-            txtEmptyCart.setVisibility(View.VISIBLE);
-            btnConfirmOrder.setVisibility(View.GONE);
-        }
+        // start. The total still reads 0.00. Both states are set every time, so a cart that has
+        // items again hides the label and brings the button back.
+        boolean cartIsEmpty = cartItems.isEmpty();
+        txtEmptyCart.setVisibility(cartIsEmpty ? View.VISIBLE : View.GONE);
+        btnConfirmOrder.setVisibility(cartIsEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Quantity is parsed as an int and price as a float. For example, "2" and "3.50" give 7.0. A
+     * non-numeric value throws NumberFormatException.
+     */
+    private float getLineTotal(CartItemModel item) {
+        return Integer.parseInt(item.getQuantity()) * Float.parseFloat(item.getPrice());
+    }
+
+    /**
+     * The row is inflated without attaching, so its text can be set before renderCart adds it to
+     * the list.
+     */
+    private View createCartRow(CartItemModel item, float lineTotal) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.list_cart_item, linearCartItems, false);
+        ((TextView) row.findViewById(R.id.cartItem_txtName)).setText(item.getQuantity() + " x " + item.getName());
+        ((TextView) row.findViewById(R.id.cartItem_txtPrice)).setText(String.format(Locale.ENGLISH, "%.2f %s",
+                lineTotal, getString(R.string.euro)));
+        return row;
     }
 
     @Override
@@ -163,7 +194,7 @@
     private void openConfirmOrder() {
         Bundle bundle = new Bundle();
         // "%.02f" gives two decimals with a dot, so 7.5 becomes "7.50". The total is passed as
-        // text.
+        // text. cartTotal is recomputed on every showing, so it matches the rows on screen.
         bundle.putString("CART_TOTAL", String.format(Locale.ENGLISH, "%.02f", cartTotal));
         // The delivery price comes from the first manager record held by the activity.
         bundle.putString("DELIVERY_PRICE", ((ActHome) mContext).getManagerDetail().get(0).getDeliveryPrice());
